The picture strip in the report screen can show pictures that are no longer part of the report. Slots after the current number of picks keep whatever they showed before. With more than five picks, no slot changes at all. There is also no way to take back a single picture: the user can only reopen the picker.

The five slots should always match what will be sent. That means the first five decoded pictures in order, and every other slot back to its empty look. The user should also be able to tap a shown picture and, after confirming, drop it from the report. Such changes must not happen while pictures are still being decoded or uploaded.

Today the handler refreshes the thumbnails with a switch on Bimp.drr.size(). Each case from 1 to 5 sets the first N image views from Bimp.bmp and leaves the rest alone. Its own comment admits the gaps. With 0 paths or more than 5 paths no view changes. Views beyond N keep any earlier bitmap. The picture list and the strip on screen can therefore disagree, and the user has no reliable view of what the confirm button will upload.

The decoding thread in onActivityResult shows one way this happens. It drops any path whose decoding throws IOException, using drr.remove(i--), so drr can shrink between two passes. Say an earlier pass showed three pictures, and the next pass has three paths of which one fails. Then drr ends with size 2, the switch takes case 2, and slots 1 and 2 get the new bitmaps. Slot 3 still shows the old third picture. doInBackground loops over Bimp.drr.size(), so only two files are sent as image[0] and image[1]. The screen claims three.

The second example is six paths. The switch has no case 6, so the strip stays exactly as it was. doInBackground still saves and sends all six. The picker probably keeps the count at five, but this screen should not rely on that to show something sensible.

The other gap is removal. The only control over the picks is the upload button. It clears Bimp.bmp, opens TestPicActivity, and on return every path in drr is decoded again. There is no way to say "not this one" from the strip itself, and the file's own header describes the screen as a report with up to five pictures.

For the display, I replace the switch with a loop over an array holding the five views in slot order. The number of slots to fill is the smallest of drr.size(), bmp.size() and five. Taking bmp.size() into account costs nothing and keeps the loop from reading past the end of bmp if the two lists ever differ in length. Every slot below that count gets its bitmap. Every slot at or above it gets back the drawable it had before any pick.

I capture that drawable with getDrawable() in onCreate, right after the views are sized. Restoring it keeps whatever placeholder the layout gives the slots. Setting the image to null would instead blank them and change how an empty form looks. With this rule the six-path example shows the first five pictures, and the three-then-two example resets slot 3 to its empty look.

The upload count is not touched. doInBackground still sends every path in drr under the same field names. That keeps the request to the server exactly as it is.

For removal, each of the five views gets a click listener that knows its slot index. Tapping a slot without a picture does nothing. Tapping a filled slot opens an AlertDialog that asks for confirmation, with texts in the same language as the screen title. I want a confirmation because a stray tap on a small square should not quietly drop a photo, and reopening the picker to get it back is clumsy.

Only after the user confirms does the removal take the lock of Bimp.bmp and remove the same index from both bmp and drr. Removing from both at once keeps the pairing by index that doInBackground depends on when it builds the file for image[i] from drr.get(i) and bmp.get(i). The strip is then redrawn with the same refresh routine. Example: the picks are a, b and c, and the user removes slot 2. drr becomes a and c, bmp becomes their two bitmaps, slot 2 now shows c, and slot 3 goes back to its empty look. The next submit sends a as image[0] and c as image[1].

Concurrency is the delicate part. The decoding thread holds the lock of Bimp.bmp while it fills bmp and may remove entries from drr. Changing the lists from the main thread at that moment would block the UI on the lock, or act on lists that are half rebuilt.

To avoid this, I keep a decoding flag. It is set on the main thread just before the thread starts in onActivityResult, and cleared in handleMessage, which runs on the main thread after the lock is released. An uploading flag is set in onPrepareLoad and cleared in onFinishLoad. Both callbacks probably run on the main thread, as they already show and dismiss the dialog. Because all four writes and all reads happen on the main thread, plain fields are enough.

While either flag is set, a tap on a thumbnail shows a short toast and changes nothing. The removal checks the flags and the index again when the dialog is confirmed, so a state that changed while the dialog was open is handled too.

The upload button needs the same guard. Today it calls Bimp.bmp.clear() without the lock. If it is pressed while a decoding pass is still running, it clears the list under the running thread's feet. After that, bmp and drr no longer line up with each other. I make it show the same toast and return while busy. I do not add the guard to the confirm button. Its doInBackground already waits on the lock, so a submit during decoding is simply delayed, as the existing comment says.

Some comments have to follow. The header says the handler shows the bitmaps in the five views and that decoding, upload and cleanup hold the lock. It should now mention that the other slots are reset, that a tapped picture can be dropped, and that removal also holds the lock. The handler's comment about N from 1 to 5 and stale views becomes false and goes away.

Edge cases I keep in mind:
- drr not empty while bmp is empty, which happens between the upload button clearing bmp and the decoding finishing. The count is then zero and every slot shows its empty look, although decoding normally refreshes the strip right after.
- An index that is out of range after the lists shrank. The checks return early.
- The success path in onFinishLoad. It still clears both lists and finishes the activity exactly as before.

A test should pin down several things:
- After a decoding pass that drops one of three paths, slot 3 shows its original drawable.
- With six paths, slots 1 to 5 show the first five bitmaps.
- After removing slot 2 of three, drr and bmp both have size 2 and keep their order.
- A tap while decoding is in progress leaves both lists untouched.

@@ -2,14 +2,19 @@
  * Lets the user post a report with a title, text and up to five pictures. The upload button clears
  * the decoded bitmaps and opens the picture picker. When it returns, a worker thread decodes every
  * path in the static Bimp.drr list into Bimp.bmp and then signals the handler, which shows the
- * bitmaps in the five image views. The confirm button starts asyncTaskCallBack, whose
- * doInBackground saves each bitmap as a JPEG and uploads them together with the text. The shared
- * lists and the temp folder are emptied on success and again in onDestroy. Decoding, upload and
- * cleanup all hold the lock of Bimp.bmp, so they never overlap.
+ * first five bitmaps in the image views and puts every other view back to its empty picture.
+ * Tapping a shown picture asks whether to drop it, and on confirmation removes it from both lists.
+ * The confirm button starts asyncTaskCallBack, whose doInBackground saves each bitmap as a JPEG
+ * and uploads them together with the text. The shared lists and the temp folder are emptied on
+ * success and again in onDestroy. Decoding, upload, removal and cleanup all hold the lock of
+ * Bimp.bmp, so they never overlap.
  */
 package com.garvalin.mobilejet.property.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +72,24 @@
 	private List<HttpReqHelper.PostFile> list;
 	private UnLimitProgressDialog dialog;
 
+	/**
+	 * The five thumbnail views in slot order, and the picture each one showed before any pick, so
+	 * that an empty slot can be put back to it.
+	 */
+	private ImageView[] imageViews;
+	private Drawable[] emptyImages;
+
+	/**
+	 * True from the start of a decoding pass until the handler has shown its result. Set and read
+	 * on the main thread only.
+	 */
+	private boolean decoding;
+
+	/**
+	 * True while the report is being uploaded, from onPrepareLoad to onFinishLoad.
+	 */
+	private boolean uploading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,16 +118,33 @@
 		image3.setLayoutParams(para);
 		image4.setLayoutParams(para);
 		image5.setLayoutParams(para);
+
+		imageViews = new ImageView[] { image1, image2, image3, image4, image5 };
+		emptyImages = new Drawable[imageViews.length];
+		for (int i = 0; i < imageViews.length; i++) {
+			emptyImages[i] = imageViews[i].getDrawable();
+			final int index = i;
+			// Tapping a slot that shows a picture offers to drop that picture from the report.
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmRemoveImage(index);
+				}
+			});
+		}
 		asyncTaskCallBack = new AsyncTaskCallBack() {
 			@Override
 			public void onPrepareLoad(String... params) {
 				// The dialog stays up until onFinishLoad dismisses it.
+				uploading = true;
 				dialog.show();
 			}
 
 			@Override
 			public void onFinishLoad(Object result) {
 				dialog.dismiss();
+				uploading = false;
 				// The saved JPEG copies are removed whatever the outcome, also when result is
 				// null.
 				FileUtils.deleteDir();
@@ -212,6 +252,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// bmp must not be cleared while a decoding pass still fills it.
+				if (isBusy()) {
+					Toast.makeText(DisCloseActivity.this, "图片正在处理，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only the bitmaps are dropped; drr is left as it is, and onActivityResult decodes
 				// every path in it again into bmp.
 				if (Bimp.bmp != null) {
@@ -255,6 +301,9 @@
 			// Runs for request 1 whatever resultCode is. Decoding happens off the main thread, under
 			// the lock of Bimp.bmp; a path that throws IOException is dropped from drr, so bmp and
 			// drr stay paired by index.
+			// Cleared by the handler once the pictures are shown; until then the picks are not
+			// changed from the main thread.
+			decoding = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -290,39 +339,77 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Shows the first N bitmaps for N from 1 to 5. With 0 or more than 5 paths no view
-			// changes, and views beyond N keep any earlier bitmap.
-			int numImage = Bimp.drr.size();
-			switch (numImage) {
-			case 1:
-
-				image1.setImageBitmap(Bimp.bmp.get(0));
-				break;
-			case 2:
-				image1.setImageBitmap(Bimp.bmp.get(0));
-				image2.setImageBitmap(Bimp.bmp.get(1));
-				break;
-			case 3:
-				image1.setImageBitmap(Bimp.bmp.get(0));
-				image2.setImageBitmap(Bimp.bmp.get(1));
-				image3.setImageBitmap(Bimp.bmp.get(2));
-				break;
-			case 4:
-				image1.setImageBitmap(Bimp.bmp.get(0));
-				image2.setImageBitmap(Bimp.bmp.get(1));
-				image3.setImageBitmap(Bimp.bmp.get(2));
-				image4.setImageBitmap(Bimp.bmp.get(3));
-				break;
-			case 5:
-				image1.setImageBitmap(Bimp.bmp.get(0));
-				image2.setImageBitmap(Bimp.bmp.get(1));
-				image3.setImageBitmap(Bimp.bmp.get(2));
-				image4.setImageBitmap(Bimp.bmp.get(3));
-				image5.setImageBitmap(Bimp.bmp.get(4));
-				break;
-
-			}
+			// The decoding thread has released the lock, so the picks may change again.
+			decoding = false;
+			showImages();
 		}
 	};
 
+	/**
+	 * True while pictures are being decoded or the report is being uploaded; the picks are left
+	 * alone then.
+	 */
+	private boolean isBusy() {
+		return decoding || uploading;
+	}
+
+	/**
+	 * Shows the decoded pictures in slot order, at most five, and puts every slot without a picture
+	 * back to its empty look, so no slot keeps a picture that is no longer picked.
+	 */
+	private void showImages() {
+		int numImage = Math.min(Math.min(Bimp.drr.size(), Bimp.bmp.size()),
+				imageViews.length);
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < numImage) {
+				imageViews[i].setImageBitmap(Bimp.bmp.get(i));
+			} else {
+				imageViews[i].setImageDrawable(emptyImages[i]);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the picture in the given slot should be dropped. Empty slots are ignored.
+	 */
+	private void confirmRemoveImage(final int index) {
+		if (index >= Bimp.drr.size() || index >= Bimp.bmp.size()) {
+			return;
+		}
+		if (isBusy()) {
+			Toast.makeText(this, "图片正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeImage(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picture in the given slot from both lists at once, so bmp and drr stay paired by
+	 * index for the upload, and redraws the slots.
+	 */
+	private void removeImage(int index) {
+		// Checked again, as the state may have changed while the dialog was open.
+		if (isBusy()) {
+			return;
+		}
+		synchronized (Bimp.bmp) {
+			if (index >= Bimp.drr.size() || index >= Bimp.bmp.size()) {
+				return;
+			}
+			Bimp.bmp.remove(index);
+			Bimp.drr.remove(index);
+		}
+		showImages();
+	}
+
 }
